A material row can show a text label for a status, but in practice only CHECKED ever gets one. Materials that are new, assigned or waiting for review look the same as materials with no status at all, even though the row already has label texts for those states. A screen that builds these rows should be able to choose which statuses also appear as text labels. Screens that choose nothing must look exactly as they do today, and Scorm materials in progress must still show no status.

The status loop in `refreshState` takes each entry of `statusMaterials` through a `when`. SUCCESS, FAILURE and IN_PROGRESS drive the indicator, CHECKED calls `addStatus`, and everything else falls into an empty `else`. The comment above the CHECKED branch says so directly: NEW, ON_CHECKING and ASSIGNED draw nothing.

What makes this awkward is that `addStatus` is already prepared for those states. Its `when` assigns `common_new_fem_gen_status_text` for NEW, `common_under_check_status_text` for ON_CHECKING and `common_assigned_lowcase_text` for ASSIGNED. It also has texts for SUCCESS, FAILURE and IN_PROGRESS. The loop, however, only asks `addStatus` for CHECKED, so the other texts are never reached from it. The missing part is a way to request a label, not the label itself.

I could simply make the `else` branch call `addStatus`, but that would change every existing row whose data carries NEW or ASSIGNED. `LearningProgramMaterialsAdapter` builds this holder with a view and a click listener and nothing more, and its rows should not grow labels because another screen wants them. The choice therefore belongs to whoever constructs the holder, and the default has to be no additional labels.

A Boolean for the three pending states would be the smallest option, but it ties together states that a screen may want to treat separately. One list may care only about ON_CHECKING, while another may want the SUCCESS text beside the indicator. A `Set<StatusMaterial>` expresses both without a second option later. I add it as the last constructor parameter, `labelledStatuses`, with `emptySet()` as its default, so the existing two-argument construction still compiles and requests nothing.

Inside the loop I want one small helper, `addRequestedLabel`, which adds a label only if the status is in the set. SUCCESS and FAILURE call it right after setting the indicator, so the label for the result comes before any CHECKED label that the same branch adds for an open question. The indicator calls themselves stay where they are, which means a requested label supplements the indicator and never replaces it.

IN_PROGRESS needs more care. Today its branch calls `status.setInProgress()` only when `type != "scorm"`, because Scorm materials deliberately hide that status. If the label were added outside this condition, the row would hide the indicator and yet announce the same state in words. I put the helper call inside the condition, and the comment above it now says that the label is hidden as well.

CHECKED is the one status that must not go through the helper. It gets its label today without any request, and an empty set would otherwise suppress it. It keeps its direct `addStatus(StatusMaterial.CHECKED)` call. A useful consequence is that naming CHECKED in the set has no effect: the branch never consults the set, so it cannot produce a second label for the same entry. The parameter documentation states this, since a caller could reasonably wonder.

The remaining statuses go through the `else` branch, which now calls the helper. That raises a question about statuses that have no text. The `when` in `addStatus` ends in an empty `else`, and its comment says that an unlisted status keeps whatever text the inflated layout holds. Whether `StatusMaterial` has such members I still have to check, but a set typed on it would accept them, and a label with leftover layout text would be misleading.

To handle that, I move the choice of text into `labelTextRes`, which returns the string resource for a status, or null if there is none. `addStatus` uses it to set the text, and the helper uses it to ignore a requested status that has no text. Keeping a second list of supported statuses next to the existing `when` would be shorter today, but the two would drift apart as soon as somebody adds a text to only one of them.

`addStatus` currently selects the text from `statusView.status`, read after `setStatus`, and not from its own argument. I keep that, because the view may map one status to another. The lookup takes a nullable `StatusMaterial?`, so it also accepts a view property that is declared nullable, which it probably is. The text is still read with `context.getText`, and a null result still leaves the layout text alone, as the empty `else` does now.

Take a row whose list is `[ON_CHECKING]`. Under the present code the entry reaches `else -> {}`, so the loop neither sets the indicator nor adds a label. With the default empty set the helper declines, and the result is the same. With `setOf(StatusMaterial.ON_CHECKING)` the helper finds the status in the set, `labelTextRes` returns `R.string.common_under_check_status_text`, and the row gains one label with that text.

Now take `[SUCCESS, CHECKED]` without an open question. Today this sets the success indicator and adds one CHECKED label. If a screen requests SUCCESS, the same data sets the indicator, adds a label with `common_passed_fem_gen_status_text`, and then adds the CHECKED label, because entries are handled in list order. For `[IN_PROGRESS]` with IN_PROGRESS requested, a type of "scorm" still gives neither indicator nor label, whereas an empty type gives both.

The redraw after a click does not need its own handling. According to the header comment, a click removes `IsCheckedComponent` and redraws the row, and that drops the CHECKED label added for it. Requested labels depend on the status list and the set, neither of which that removal touches, so they should come back unchanged. This relies on the redraw emptying the label container first, which it probably does, since the header describes running it again as a full redraw.

Tests should pin the default first: a holder built with two arguments and a list of NEW, ON_CHECKING and ASSIGNED adds no labels, while CHECKED still adds one. Further cases should cover each requested status and its text, the Scorm exception, a set containing CHECKED that still yields a single label for a single CHECKED entry, and the order of labels for `[SUCCESS, CHECKED]`. A final case should click a row with an open question and check that the requested label survives. How two or three labels fit side by side on a narrow screen is worth a look on a device, since it depends on the layout.

@@ -3,7 +3,8 @@
  * title, description, lock or arrow, and a left-side marker. refreshState sets each view in both
  * branches, so running it again fully redraws the row. A click first gives the listener the
  * current data. If the data holds IsCheckedComponent, the click then removes it and redraws the
- * row, which drops the CHECKED label added for it.
+ * row, which drops the CHECKED label added for it. CHECKED is the only status with a text label by
+ * default; statuses listed in labelledStatuses get one too.
  */
 package com.elberex.core.view.adapters.materials
 
@@ -30,8 +31,16 @@
 import com.elberex.core.view.StatusTextView
 import com.elberex.core.view.SuccessIndicatorComponentView
 
-class MaterialItemComponentHolder(view: View, clickListener: OnComponentClickListener) :
-    ComponentHolder(view) {
+/**
+ * @param labelledStatuses statuses that are drawn as text labels in addition to the indicator.
+ * Empty by default. CHECKED always has its label, so listing it here changes nothing. A status
+ * that has no label text is ignored.
+ */
+class MaterialItemComponentHolder(
+    view: View,
+    clickListener: OnComponentClickListener,
+    private val labelledStatuses: Set<StatusMaterial> = emptySet()
+) : ComponentHolder(view) {
 
     private val image: ElberexImageComponentView = view.findViewById(R.id.image)
     private val title: TextView = view.findViewById(R.id.title)
@@ -85,11 +94,13 @@
         if (statusComponent != null) {
             // Statuses are handled in list order. For example, [SUCCESS, CHECKED] sets the success
             // indicator and adds one CHECKED label. It adds a second label if
-            // HasOpenQuestionComponent and IsCheckedComponent are also present.
+            // HasOpenQuestionComponent and IsCheckedComponent are also present. If SUCCESS is in
+            // labelledStatuses, its own label comes before the CHECKED ones.
             statusComponent.statusMaterials.forEach { statusData ->
                 when (statusData) {
                     StatusMaterial.SUCCESS -> {
                         status.setSuccess()
+                        addRequestedLabel(statusData)
 
                         // if material has openQuestion and isChecked - add additional status
                         val hasOpenQuestion =
@@ -102,6 +113,7 @@
                     }
                     StatusMaterial.FAILURE -> {
                         status.setFailure()
+                        addRequestedLabel(statusData)
 
                         // if material has openQuestion and isChecked - add additional status
                         val hasOpenQuestion =
@@ -112,21 +124,23 @@
                     }
                     StatusMaterial.IN_PROGRESS -> {
 
-                        // if material is 'Scorm' - hide status
+                        // if material is 'Scorm' - hide status and its label
                         if (type != "scorm") {
                             // The match is exact against lowercase "scorm". With no
                             // TypeStringComponent the type is empty, so the in-progress indicator
                             // is shown.
                             status.setInProgress()
+                            addRequestedLabel(statusData)
                         }
                     }
-                    // Statuses such as NEW, ON_CHECKING and ASSIGNED reach the empty else below
-                    // and draw nothing here.
+                    // CHECKED is labelled whether or not it is in labelledStatuses.
                     StatusMaterial.CHECKED -> {
                         addStatus(StatusMaterial.CHECKED)
                     }
 
-                    else -> {}
+                    // Statuses such as NEW, ON_CHECKING and ASSIGNED have no indicator state. They
+                    // draw a label if it was requested and nothing otherwise.
+                    else -> addRequestedLabel(statusData)
                 }
             }
         }
@@ -200,38 +214,35 @@
         val statusView = view.findViewById<StatusTextView>(R.id.status_text)
         statusView.setStatus(status)
 
-        // Any status not listed here keeps whatever text the inflated layout holds.
-        when (statusView.status) {
-
-            StatusMaterial.SUCCESS -> {
-                statusView.text = statusView.context.getText(R.string.common_passed_fem_gen_status_text)
-            }
-
-            StatusMaterial.FAILURE -> {
-                statusView.text = statusView.context.getText(R.string.common_failed_fem_gen_status_text)
-            }
-
-            StatusMaterial.CHECKED -> {
-                statusView.text = statusView.context.getText(R.string.common_checked_status_text)
-            }
-
-            StatusMaterial.NEW -> {
-                statusView.text = statusView.context.getText(R.string.common_new_fem_gen_status_text)
-            }
-
-            StatusMaterial.IN_PROGRESS -> {
-                statusView.text = statusView.context.getText(R.string.common_in_progress_status_text)
-            }
-
-            StatusMaterial.ON_CHECKING -> {
-                statusView.text = statusView.context.getText(R.string.common_under_check_status_text)
-            }
-
-            StatusMaterial.ASSIGNED -> {
-                statusView.text = statusView.context.getText(R.string.common_assigned_lowcase_text)
-            }
-
-            else -> {}
+        // A status without a text of its own keeps whatever text the inflated layout holds.
+        val textRes = labelTextRes(statusView.status)
+        if (textRes != null) {
+            statusView.text = statusView.context.getText(textRes)
+        }
+    }
+
+    /**
+     * Adds a label for the status only if labelledStatuses asks for it and there is a text to show.
+     */
+    private fun addRequestedLabel(status: StatusMaterial) {
+        if (status in labelledStatuses && labelTextRes(status) != null) {
+            addStatus(status)
+        }
+    }
+
+    /**
+     * String resource of the label text for the status, or null if the status has no text.
+     */
+    private fun labelTextRes(status: StatusMaterial?): Int? {
+        return when (status) {
+            StatusMaterial.SUCCESS -> R.string.common_passed_fem_gen_status_text
+            StatusMaterial.FAILURE -> R.string.common_failed_fem_gen_status_text
+            StatusMaterial.CHECKED -> R.string.common_checked_status_text
+            StatusMaterial.NEW -> R.string.common_new_fem_gen_status_text
+            StatusMaterial.IN_PROGRESS -> R.string.common_in_progress_status_text
+            StatusMaterial.ON_CHECKING -> R.string.common_under_check_status_text
+            StatusMaterial.ASSIGNED -> R.string.common_assigned_lowcase_text
+            else -> null
         }
     }
 
